Leaving the change-phone screen and reopening it within a minute of requesting a code resets the button to 获取验证码, as though nothing had been sent. The countdown should carry on from the time that has really passed, so users know a code is on its way.

codeTip always begins as getCodeStr, and the only thing here that moves it on is a successful send-sms reply calling startTimer(). The countdown therefore belongs to one ModifyPhoneViewModel. ModifyPhoneActivity obtains its view model by class, so reopening the screen after finishing it should give a new instance, which knows nothing of the code sent moments earlier and offers to send again.

The companion already shares the most recent tick between instances, and resuming from that looks tempting. It is written only when a tick occurs, though, so it stands still while no timer runs: someone who leaves at tick 10 and returns forty seconds later would be put back near tick 10. What has to survive is the moment the code was sent. I keep that as a wall-clock value in the companion, set just before startTimer() on a successful reply, and a new instance works out its starting tick from it. Keeping it in memory avoids introducing another stored setting; the cost is that a process restart forgets the countdown.

Suppose a code was sent ten seconds before the screen is reopened. Today the new instance stays at 获取验证码. With the change elapsed is 10 and the countdown resumes at tick 11, which leaves 49 of the 60 seconds. If seventy seconds have passed, elapsed is 70, outside the accepted range, and the label stays at getCodeStr as it does now. The last resumable value is 58, giving tick 59; at 59 the wait is effectively over. With no code sent the timestamp is 0, so elapsed is enormous and nothing starts. A clock set back to a second or more before the moment the code was sent gives a negative value and is ignored too.

The init block has to sit below disposable and codeTip, because startTimer probably touches both and Kotlin initialises in declaration order. Whole-second division can make a resumed countdown finish up to a second late, which is harmless. Tests should pin down elapsed values of 10, 58 and 59, the case with no code sent, and a second successful request restarting from the full wait. The comment about when the countdown starts also needs narrowing to new countdowns.

@@ -33,6 +33,12 @@
         const val time = 60
 
         /**
+         * Wall-clock time in milliseconds at which the latest code was sent, or 0 if none was.
+         * Shared so that a new instance can pick up a countdown that is still running.
+         */
+        private var codeSentAt = 0L
+
+        /**
          * Written on every tick, so it holds the most recent countdown value across ViewModel
          * instances.
          */
@@ -45,6 +51,15 @@
     private var disposable: Disposable? = null
 
     var codeTip: MutableLiveData<String> = MutableLiveData(getCodeStr)
+
+    init {
+        // Tick 1 belongs to second 0, so the tick to resume at is one more than the seconds
+        // elapsed. Once the wait is over, codeTip simply keeps getCodeStr.
+        val elapsed = (System.currentTimeMillis() - codeSentAt) / 1000
+        if (elapsed in 0L until time - 1) {
+            startTimer(elapsed + 1)
+        }
+    }
 
     fun getCodePhone(phone: String) {
         val map = hashMapOf<String, Any>()
@@ -59,10 +74,11 @@
             .upRequestBody(HttpUtils.getJson(map))
             .execute(object : JsonCallback<BaseResponse<Void>>() {
                 override fun onSuccess(response: BaseResponse<Void>?) {
-                    // The countdown starts only when both the response and its msg are non-null;
+                    // A new countdown starts only when both the response and its msg are non-null;
                     // onError adds nothing beyond the superclass handling.
                     if (response != null) {
                         if (response.msg != null) {
+                            codeSentAt = System.currentTimeMillis()
                             startTimer()
                         }
                     }
